The player screen's tests check that the interstitial repeats while the screen is resumed and stops after a pause. They never bring the screen back. Resuming is the path the activity runs every time the user returns to the player. If a resume starts another interstitial timer, or places another banner beside the old one, the repeated work and extra views build up unnoticed. They would also show up as extra interstitials.

The tests should pin down that pausing and resuming, once or many times, keeps exactly one interstitial cadence and exactly one banner view. This should hold for both the AdMob banner and the Facebook fallback.

Today the first test builds the activity with setup, which runs it through create, start and resume. It advances the main looper by 10000 minutes twice and sees the "Ads" log grow from one entry to two. Then it pauses the controller, advances again and still sees two. That proves the interstitial schedule stops on pause. It proves nothing about what happens when the screen comes back. The fallback test only looks at the class of the banner's first child after AdMob loads fail.

The path I care about is the one a player screen runs most often: leaving and returning. Each return calls onResume. PlayerActivity probably schedules its interstitial from there, since the existing test shows the schedule is tied to the resumed state. If onResume posts a fresh callback without the pause side removing the old one, the callbacks multiply. Every cycle would then add another timer on the main looper and another interstitial per interval. The same applies to the banner if it is attached or reloaded on resume. Each return would add another ad view to R.id.banner, with another load behind it. The current assertions use getChildAt(0) only, so a second or sixth child would pass silently.

This is a test file, so the way to guard that path is to sharpen the cases, not to change the activity. I want assertions that fail when resume work accumulates. Measuring time or counting looper tasks directly would tie the tests to scheduling details. The "Ads" log count and the banner's children are both observable results the existing tests already rely on.

First, both existing tests gain assertEquals(1, banner.getChildCount()) next to their class checks. That catches a banner that is built twice even without any resume. In the fallback case it also catches a Facebook view appended next to a failed AdMob view instead of replacing it.

Second, the first test continues after its paused stretch. It resumes the controller, advances 10000 minutes and expects three log entries. Under the present lines the test ends at two entries and never resumes. With the change, a screen that never restarts its schedule fails the new check with two entries. A screen that restarts it twice over would show four. Exactly three is the only healthy outcome, given the file's own premise that one 10000-minute advance yields one entry while resumed.

Third, a new test performs five pause-then-resume cycles before any time passes, then advances the looper twice. The expected counts are one entry and then two. If each resume stacks a callback, the first advance would probably show six entries instead of one. That is the failure the test exists to expose. The same test checks that the banner still holds a single child after the cycles. It does not open a playlist, because the fallback test already shows the activity starts without one, and the labels are not under test here.

Fourth, a second new test repeats the cycling with AdRequest.setFailLoads(true) set before the activity starts. It idles the main looper after setup and after each resume, because the fallback test idles before reading the banner. The Facebook view probably arrives via a posted failure callback. At the end the banner must hold exactly one child, and it must still be a com.facebook.ads.AdView. Without this, a resume that retried AdMob and failed again could attach a fresh Facebook rectangle each time. The @After method already resets the fail switch and destroys the service, so the new tests leave no state behind. ShadowLog is cleared per test by the runner, so the log counts start from zero in each.

Edge cases I considered: the cycles happen at a single instant of looper time. If the activity instead tracked the time of the last interstitial, the counts would still come out as one and then two. So the tests do not dictate how the activity avoids stacking, only that it does. controller.pause().resume() chains because both return the controller. No new imports are needed, since ActivityController, ViewGroup, Looper and Duration are already imported.

The class comment at the top says the interstitial stops after pause and describes the banner loosely. I extend it to state that resuming restarts the cadence without doubling it, and that the banner holds exactly one view through pauses and resumes. That keeps the description true of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerActivity against a created PlayerService. The selected track's name and artist are
- * shown, and the banner holds an AdMob view, or a Facebook view when AdMob loads fail. While the
- * screen is resumed the interstitial shows once per long stretch of time, and after pause it
- * stops.
+ * shown, and the banner holds exactly one view: an AdMob view, or a Facebook view when AdMob loads
+ * fail. While the screen is resumed the interstitial shows once per long stretch of time, and after
+ * pause it stops. Resuming, even after many pause and resume cycles, brings back a single cadence
+ * and leaves the banner with that one view, so returning to the screen does not pile up work.
  */
 package com.torsatra.activity;
 
@@ -57,6 +58,7 @@
         assertEquals("band", ((TextView) activity.findViewById(R.id.artistName)).getText().toString());
         ViewGroup banner = activity.findViewById(R.id.banner);
         assertEquals(com.google.android.gms.ads.AdView.class, banner.getChildAt(0).getClass());
+        assertEquals(1, banner.getChildCount());
 
         // Each 10000-minute advance of the looper clock yields exactly one more Ads log entry
         // while the activity is resumed.
@@ -65,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10000));
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10000));
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        // Coming back restarts the cadence once: one more entry, not none and not two.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10000));
+        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void resumingRepeatedlyDoesNotStackInterstitialsOrBanners() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+
+        // Several cycles before any interval passes; each resume must leave a single pending
+        // interstitial, not one more beside the earlier ones.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+        ViewGroup banner = controller.get().findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10000));
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10000));
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
@@ -77,5 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup banner = activity.findViewById(R.id.banner);
         assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void facebookRectangleIsNotAddedAgainOnResume() {
+        // Set before the activity starts, so every banner load fails, including any on resume.
+        AdRequest.setFailLoads(true);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ViewGroup banner = controller.get().findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(com.facebook.ads.AdView.class, banner.getChildAt(0).getClass());
     }
 }
